Comment rows are built against the application context instead of the screen that shows them. Rows are inflated with it, so they lose the course detail activity's theme. Avatars load with it, so image requests ignore that activity's lifecycle. The welcome screen for logged-out users is started from it, which may fail on Android versions that reject starting an activity from outside an activity. Rows, avatars and the login redirect should all belong to the hosting screen. The like behaviour and the report to the presenter should stay as they are.

When the adapter creates a fresh row, getView calls LayoutInflater.from(App.getAppContext()). It then passes the same application context to ImageLoaderManager.newConfigBuilder to load the commenter's avatar into mCommentHead. The like click handler uses it a third time: WelcomeActivity.start(App.getAppContext()) is called when LoginUtils.isLogin() is false. Nothing in the adapter uses the context that actually owns the ListView, even though getView receives it through parent.

This is a real defect in each of the three places, not a matter of style.

An inflater made from the application context resolves styles against the application theme, not the theme of the activity hosting the list. The row layout, or the selector that colours tv_like when it is selected, may refer to theme attributes. If the course detail screen has its own theme, the rows are drawn with the wrong values. The like view's selected state is, alongside the count, the visual feedback for a like, so a wrongly resolved selector would hide exactly the state the click handler works to keep.

The image loader appears to wrap Glide, judging by the package name. Glide ties a request to whatever context it gets. With the application context the request lives as long as the process. It is not paused when the activity stops, and it is not cleared when the activity is destroyed. A long comment list that is left quickly keeps loading avatars for views that no longer exist. With the list's own context the requests probably follow the activity, as the loader intends.

The login redirect is the most serious of the three. WelcomeActivity.start probably builds an Intent and calls startActivity on the context it is given. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many Android versions. If start does not add that flag, a logged-out user who taps the like count crashes the app. If it does add it, the welcome screen opens in a new task rather than on top of the course detail screen. Either way the redirect does not behave like a normal navigation step from this screen.

The fix is to take the context from the objects getView already holds. The parent ViewGroup was created inside the hosting activity, so parent.getContext() is that activity, or a wrapper around it that carries its theme. I read it once at the top of getView into a final local named context. I use it for LayoutInflater.from(context) when a new row is inflated and for newConfigBuilder(context) when the avatar is bound. In the click handler the View passed to onClick is tv_like itself. It was inflated from that same context, so view.getContext() is the right thing to hand to WelcomeActivity.start. I prefer that over capturing the outer local, because it always reflects the view actually tapped.

I considered storing a Context in the adapter through its constructor, but that would change how the adapter is built. The course detail activity creates it as new CommentAdapter(commentList, presenter), and that call has to keep compiling and behave as it does now. A stored activity reference would also outlive a configuration change if the adapter were kept around. Reading the context from parent on every call needs no new state and no new constructor argument. It also stays correct if the same adapter is ever attached to another list.

I also considered keeping the application context for image loading only, since avatars are small. That would leave the lifecycle problem in place, and nothing in the file suggests the application context was a deliberate choice for the loader. newConfigBuilder accepts the value of App.getAppContext(), which is almost certainly typed as a plain Context, so an activity context should be accepted the same way. That still has to be checked against the loader's signature, and likewise against WelcomeActivity.start.

Once these three calls change, nothing in the file refers to App any more, so the com.calvato.configs.App import goes. The android.content.Context import is added for the new local.

The file's header comment describes how rows are built and how likes are handled. I extend it with one sentence saying that rows, avatars and the welcome screen use the hosting screen's context. I also place a short comment above the new local explaining why the application context is avoided, so a later maintainer does not switch back for convenience. The existing comments about the ViewHolder tag, the selected state mirroring isClickGood == 1, and the count arithmetic all stay true and need no change.

The like behaviour itself stays exactly as it is. Take a comment with goodNum 5, isClickGood 0, and a logged-in user. Under both the current and the new lines, a tap selects tv_like, sets goodNum to 6 and isClickGood to 1, shows "6", and then calls listener.likeComment with the comment's id, the row position and true. A second tap unselects the view, drops the count back to 5, sets the flag to 0 and reports false. None of that touches a context.

The logged-out path shows the difference. The user taps the like count on the same comment. Under the current lines, WelcomeActivity.start receives the application context and probably calls startActivity on it. That either throws the missing FLAG_ACTIVITY_NEW_TASK error or opens the welcome screen in a separate task. Under the new lines, start receives tv_like's context, which is the course detail activity. The welcome screen opens on top of it in the same task, and back returns to the comment list. In both versions the click returns right after the redirect, and the selected state and goodNum stay at 0 and 5.

Recycled rows are unaffected. A convertView that comes back from the ListView was inflated from the same parent context, so its ViewHolder and tag work as before. Only the avatar request for the new comment now carries the activity context. Glide rejects loads into a destroyed activity, but getView only runs while the list is attached to a live activity, so that case should not come up here.

A test should pin down three things. First, run the adapter with a parent created inside a themed activity and check that the returned row's getContext() is that activity rather than the application. Second, with login reported false, tap tv_like on a row and assert that the next started activity is WelcomeActivity, launched from the host activity, with no exception. Third, keep a check for the logged-in path: a tap moves goodNum from 5 to 6 and calls likeComment with true and the row's position, confirming that the like logic is untouched.

@@ -3,9 +3,13 @@
  * row's tag. A tap on the like count toggles the comment's liked flag and count locally, then
  * reports the change to CourseDetailModel.likeComment. Rows are filled from the shared list
  * objects, so changes made in the click handler persist when the row is bound again.
+ * Rows are inflated, avatars loaded and the welcome screen started with the context of the
+ * hosting screen rather than the application, so rows take the activity theme and image
+ * requests follow the activity's lifecycle.
  */
 package com.calvato.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 import com.calvato.R;
 import com.calvato.common.imageLoader.glide.ImageLoaderManager;
 import com.calvato.common.util.LogUtil;
-import com.calvato.configs.App;
 import com.calvato.model.CommentModel;
 import com.calvato.ui.course.detail.CourseDetailModel;
 import com.calvato.ui.login.WelcomeActivity;
@@ -63,12 +66,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // The list's own context carries the hosting activity's theme and lifecycle; the
+        // application context has neither, so rows and images are tied to the screen instead.
+        final Context context = parent.getContext();
         // A recycled row already carries its ViewHolder in the tag, while a new row is inflated
         // and tagged once, so the view lookups happen only when a row is created.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_course_comment_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_course_comment_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -80,7 +86,7 @@
         holder.mLikeNum.setSelected(comment.getIsClickGood() == 1);
         holder.mCommentContent.setText(comment.getContent());
         holder.mCommentTime.setText(comment.getCommentTime());
-        ImageLoaderManager.newConfigBuilder(App.getAppContext())
+        ImageLoaderManager.newConfigBuilder(context)
                 .url(comment.getUserImage())
                 .placeHolder(R.color.place_holder_color)
                 .showInto(holder.mCommentHead);
@@ -90,7 +96,9 @@
             public void onClick(View view) {
                 // Logged-out users are sent to the welcome screen and nothing else changes.
                 if (!LoginUtils.isLogin()) {
-                    WelcomeActivity.start(App.getAppContext());
+                    // Started from the tapped view's activity so the welcome screen opens on top
+                    // of this one instead of from outside any activity.
+                    WelcomeActivity.start(view.getContext());
                     return;
                 }
                 holder.mLikeNum.setSelected(!holder.mLikeNum.isSelected());
